When confirm-and-pay fails, the code that builds the switch function cannot reliably tell whether the state was rejected by the error check or whether finalize was called and failed. Both arrive as a failure progress, yet they call for different handling: a rejected state never reached finalize, while after a failed finalize the server may already know about the checkout. Let the creator optionally be told, for each failed attempt, which state failed and at which of the two steps, before the failure is delivered. Existing construction, emitted progress and saved completion data must stay the same.

The function has two ways to end in a failure. If the error check finds something, it returns Observable.just with TaskProgress.failure(ConfirmAndPayError(true)) and never calls finalize. Otherwise it calls finalize, and onErrorReturn hands any thrown error to ConfirmAndPayFailureMapper, which builds the failure. Both leave as the same type of progress, and nothing in the present lines records which branch produced it.

The only visible hint is that the failure from the check carries no per-field errors, while those built from server errors can. That is a weak signal: a finalize that dies on a dropped connection probably has no field errors either. The distinction matters because a state rejected by the check is safe to correct and submit again, whereas after a failed finalize the request may have got through. Code that wants to refresh the order or word its message differently needs to know the step, and it needs the state as well, because the progress does not obviously carry it.

I add an optional constructor parameter, onAttemptFailed, which takes the CheckoutState and a small nested enum, FailureStage, with the values STATE_CHECK and FINALIZE. Putting the step into ConfirmAndPayError is the other obvious route, but that type belongs to CheckoutOverviewViewModel and is probably consumed by the screen, so every reader of it would be affected. A Boolean argument would work too, but true or false at the call would say little, and the enum gives each step a place to document what it means for the server. The default does nothing, so ConfirmAndPayStateMapper, which passes only itself when it builds the function for switchMap, still compiles and behaves as before.

In the check branch I call onAttemptFailed as a plain statement ahead of Observable.just. Chaining a doOnNext onto that expression would look more symmetrical, but the success type of TaskProgress.failure is probably inferred from the declared return type, and a chained call would take that inference away. In the finalize branch the existing doOnNext already looks at isSuccess after onErrorReturn has run, so a non-success progress can be reported there. A doOnError before onErrorReturn would be worse: if the callback threw, the mapper would receive a composite exception instead of the real error.

Take a state for which the check returns one error. Today the subscriber gets a failure with ConfirmAndPayError(true) and nothing else happens. With the change, onAttemptFailed receives that state and STATE_CHECK, and then the same failure is emitted. Now take a clean state whose finalize throws. Today the subscriber gets whatever ConfirmAndPayFailureMapper returns; with the change, the callback receives the state and FINALIZE first, and the subscriber gets the same mapped failure. A successful finalize goes to the other branch, so the completion data is saved as it is now and the callback stays silent.

Two edge cases deserve attention. If switchMap drops a running finalize because a newer state arrives, doOnNext does not run for the abandoned call, so no failure is reported for it. That is right, since no failure is delivered either. A callback that throws would end the stream with an error, both from call and from doOnNext, so the class comment says that it must not throw. I do not catch such an exception, because hiding a programming error in the callback would help nobody.

Tests should pin down the three outcomes: a state with errors gives exactly one STATE_CHECK call and no finalize, a throwing finalize gives exactly one FINALIZE call, and a success gives none while the completion data is still saved. The two failure tests should also assert that the callback runs before the subscriber sees the progress, and that the progress equals the one emitted when the function is built without a callback. The comments at the top of the file and on the class need to mention the callback as well, because they describe what happens on failure.

@@ -2,7 +2,8 @@
  * Finalizes a checkout state that ConfirmAndPayStateMapper passes in, using the dependencies of
  * that mapper's view model. It checks the state for errors again. With errors it emits a single
  * failure. Otherwise it calls finalize and maps the outcome into a progress. On success it saves
- * completion data.
+ * completion data. On either kind of failure it first tells an optional callback whether the state
+ * check or finalize failed.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -17,9 +18,25 @@
 /**
  * Fails right away while the state still has errors; otherwise finalizes the
  * checkout and stores the completion data once it succeeds.
+ *
+ * [onAttemptFailed] is called once for each failed attempt, before the failure is emitted. It gets
+ * the state that failed and the stage at which it failed. It must not throw, because an exception
+ * from it would end the stream with an error.
  */
-internal class ConfirmAndPaySwitchFunction(private val stateMapper: ConfirmAndPayStateMapper) :
-    Func1<CheckoutState, Observable<TaskProgress<Finalized_checkout, ConfirmAndPayError>>> {
+internal class ConfirmAndPaySwitchFunction(
+    private val stateMapper: ConfirmAndPayStateMapper,
+    private val onAttemptFailed: (CheckoutState, FailureStage) -> Unit = { _, _ -> }
+) : Func1<CheckoutState, Observable<TaskProgress<Finalized_checkout, ConfirmAndPayError>>> {
+
+    /** The step of an attempt that produced its failure. */
+    enum class FailureStage {
+        /** The state still had errors, so finalize was not called. */
+        STATE_CHECK,
+
+        /** finalize was called and failed. The server may already have seen the checkout. */
+        FINALIZE
+    }
+
     override fun call(state: CheckoutState): Observable<TaskProgress<Finalized_checkout, ConfirmAndPayError>> =
         with(stateMapper.viewModel) {
             // A state refreshed from the server reaches this point without being checked in the
@@ -34,6 +51,9 @@
                     emptySet()
                 ).isNotEmpty()
             ) {
+                // Called directly and not through doOnNext, so that the type of the failure below
+                // is still inferred from the return type.
+                onAttemptFailed(state, FailureStage.STATE_CHECK)
                 // No per-field errors are attached here, unlike the server-error failures built by
                 // ConfirmAndPayFailureMapper.
                 Observable.just(TaskProgress.failure(ConfirmAndPayError(true)))
@@ -44,7 +64,11 @@
                     .map(ConfirmAndPaySuccessMapper)
                     .onErrorReturn(ConfirmAndPayFailureMapper)
                     .doOnNext { progress ->
-                        if (progress.isSuccess) {
+                        if (!progress.isSuccess) {
+                            // onErrorReturn has already mapped the error, so the callback runs just
+                            // before that failure is passed on.
+                            onAttemptFailed(state, FailureStage.FINALIZE)
+                        } else {
                             // This runs as a side effect only for a successful progress. The
                             // non-null assertion relies on a success carrying the finalized
                             // checkout. Its order id is stored together with the state and the
